The date line in the log wallpaper preview can show the wrong day while the screen is still visible. Date, time and time-zone changes are ignored whenever the preview is paused but not hidden, for example in split screen on older Android versions or beneath a translucent activity. A change that lands just as the screen comes to the foreground can also be missed. The date should stay correct for as long as the preview can be seen, and should be current when it reappears. No updates are needed while it is fully hidden.

The preview keeps its date line current in two ways. `onResume` calls `bindDate()` and then registers `dateChangedReceiver` for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. `onPause` unregisters the receiver. So the date is only maintained between resume and pause, and the existing comment says as much: changes made while paused are not received, and the next resume catches up on them.

That would be fine if a paused activity were always hidden, but on Android it is not. Before Android 10, only one activity in split screen is resumed at a time, so the preview is paused but fully visible as soon as the user touches the other app. A translucent or dialog-styled activity on top has the same effect on any version. In those states the user can still read the date, yet nothing refreshes it. The period that matters for this screen is visibility, which the platform expresses as the span from `onStart` to `onStop`.

Suppose the preview sits in split screen on Android 9 on 9 February and the user is working in the other half when midnight passes. With the present lines, `onPause` has already unregistered the receiver, so the `ACTION_DATE_CHANGED` broadcast never reaches it. The line keeps showing 9 February until the user touches the preview and it resumes. With registration held from `onStart` to `onStop`, the pause does not affect the receiver, `onReceive` calls `bindDate()`, and the line moves to 10 February while the other app still has focus.

There is a second, smaller gap in the order of the calls inside `onResume`. The date is read first and the receiver is registered afterwards. If midnight falls between the two, `bindDate()` has read 9 February, and the broadcast goes out before anyone is listening. These broadcasts are not sticky, so registering a moment later does not deliver the missed one. The text then stays on 9 February for that whole foreground period unless another of the three actions arrives. The window is tiny, but since I am moving this code anyway, it makes sense to close it.

Registering first and reading the date second closes it completely. If the change happens before registration, the following `bindDate()` reads the new date. If it happens after registration, the receiver gets the broadcast. The worst case is that both happen and the text is built twice with the same result, which is harmless. `registerReceiver` is called without a handler, so `onReceive` runs on the main thread, after `onStart` has returned, and the two calls cannot interleave.

I considered keeping the `onResume` and `onPause` pair and adding an extra refresh when the window regains focus. That only repairs the text once the user comes back to the preview, which resuming already does, and leaves it stale during exactly the time it is visible and paused. Registering from `onCreate` to `onDestroy` would cover visibility, but it would also rebuild text on a screen nobody can see while the activity sits in the back stack. `onStart` and `onStop` match the requirement without either drawback.

With the receiver alive through a pause, a separate refresh on every resume is no longer needed. Going from paused back to resumed without stopping means the receiver was registered throughout, so the text is already current. Returning from a hidden state always passes through `onStart`, which calls `bindDate()` again. That covers a date change that happens while another activity fully covers the preview or the device is asleep overnight.

The pairing stays as strict as before. `onStop` is only called for an activity that has been started, and each start is followed by at most one stop, so there is one `registerReceiver` for each `unregisterReceiver`. I keep the unregister call ahead of `super.onStop()`, mirroring the order used in `onPause` today. The set of actions in the filter does not change, because it is already the right set and only the time during which it is active is wrong.

Several comments describe the old lifecycle and would become false. The file header says the date is rebuilt on every resume and while the screen is in the foreground, the receiver's KDoc names `onResume`, and the comment in `onPause` refers to a foreground period. All of them need to speak of visibility instead. Callers should notice no difference in how they launch the screen: the setup activity goes through `start` with the canvas JSON and cover URL, and none of that is involved here. The existing Robolectric test that calls `setup()` drives the activity through start as well as resume, so the date is still filled in there.

A test should pin down the paused but visible case. It would set up the activity, call `pause()` on the controller, move the clock to another day, send `ACTION_DATE_CHANGED`, and expect `dateTv` to show the new day. A second one should stop the activity, change the date, start it again, and expect the current date without any broadcast. The ordering gap is hard to reproduce deterministically, so I would rely on the comment beside the `bindDate()` call to keep the order from being swapped back.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen preview of a log wallpaper canvas with a live date line beneath it. The
  * canvas JSON and cover URL arrive as intent extras set by start, and onCreate hands them to the
- * preview view once. The date text is rebuilt on every resume, and again whenever the system
- * reports a date, time or time-zone change while the screen is in the foreground.
+ * preview view once. The date text is rebuilt every time the screen becomes visible, and again
+ * whenever the system reports a date, time or time-zone change while it stays visible. This
+ * includes the time it is paused but still on show, such as in split screen or beneath a
+ * translucent activity.
  */
 package com.prirovio.fundesktopcomponent.wallpaper.log
 
@@ -23,7 +25,7 @@
     private lateinit var binding: ActivityLogWallpaperPreviewBinding
     /**
      * Rebuilds the date text in response to any broadcast action it was registered for in
-     * onResume.
+     * onStart. It stays registered until onStop, so it also runs while the activity is paused.
      */
     private val dateChangedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -44,24 +46,28 @@
         )
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Refreshes the date right away, because the receiver is not registered while paused and
-        // any change made meanwhile would otherwise be missed.
-        bindDate()
+    override fun onStart() {
+        super.onStart()
+        // Tied to visibility rather than to focus: a paused activity can still be on show, and its
+        // date line has to stay correct then too.
         val filter = IntentFilter().apply {
             addAction(Intent.ACTION_DATE_CHANGED)
             addAction(Intent.ACTION_TIME_CHANGED)
             addAction(Intent.ACTION_TIMEZONE_CHANGED)
         }
         registerReceiver(dateChangedReceiver, filter)
+        // Refreshes the date right away, because the receiver is not registered while stopped and
+        // any change made meanwhile would otherwise be missed. This must come after the
+        // registration: a change that falls between the two steps is then either read here or
+        // delivered to the receiver.
+        bindDate()
     }
 
-    override fun onPause() {
-        // Must stay paired with the registration in onResume so the receiver is registered exactly
-        // once per foreground period.
+    override fun onStop() {
+        // Must stay paired with the registration in onStart so the receiver is registered exactly
+        // once per visible period.
         unregisterReceiver(dateChangedReceiver)
-        super.onPause()
+        super.onStop()
     }
 
     override fun setLightStatus() {
